When the client finishes sending and its side of a tunnel reaches end of stream, the client-to-proxy copy closes the whole tunnel straight away. Any reply the proxy is still sending back is cut off. This breaks clients that send a request, half-close their side, and then wait for the answer. I want an opt-in way to keep the tunnel open after a client end of stream: the proxy should be told that no more request data follows, the reply should keep flowing to the client, and the tunnel should close after a bounded wait. Existing callers must keep today's behaviour.

Mode 0 reads from the flow's source as an LwipInputStream and writes each chunk to the proxy socket's output stream. When the read returns a negative count, the loop breaks. The finally block then calls proxyTunnel.close() unconditionally. The class comment says so plainly: every exit path ends in close, so when either direction finishes, the whole tunnel is torn down. Client end of stream is treated the same as an error.

That is wrong for TCP half-close. A client that sends its request and then shuts down its write side still expects to read the response. Today the response is lost. The default branch, the proxy-to-client copy, is probably blocked in inputStream.read(buffer) on the proxy socket when the tunnel closes. The close makes that read fail. Because closed is already true by then, the failure is not even logged, so the truncation goes unnoticed.

The fix belongs in mode 0 only. On client end of stream, instead of closing, shut down just the write side of the proxy socket with Socket.shutdownOutput(). The proxy then sees the end of the request, while its reply can still be read. The default branch needs no change for this. Its loop runs while closed is false, and shutting the output does not set closed. So it keeps copying the reply into the LwipOutputStream until the proxy sends end of stream, and its own finally then closes the tunnel as it does today.

A wait that never ends would leak the mode 0 thread if the proxy ignores the half-close and never answers. So the mode 0 thread waits for closed to become true, and gives up after a bounded time. I considered setting a socket read timeout on the proxy socket so that the other direction's read would time out. That does not reliably help. A read that is already blocked when the timeout changes probably keeps its old, infinite timeout, and the proxy-to-client thread is almost certainly blocked in exactly such a read. Polling closed from the mode 0 thread follows the file's own pattern, the 100 ms sleeps while waiting for tunnelEstablished. It does not depend on socket timeout semantics, and it ends with the same unconditional close as before. close must already tolerate repeated calls, because both directions and mode 1 each call it today.

This should be opt-in. The RelayTask(HttpProxyTunnel, int) constructor is used to start both relay threads and the setup thread, and those call sites must keep their current behaviour. I add a long field, halfCloseLingerMillis, and a three-argument constructor. The two-argument constructor delegates with 0L. A value of zero or less means no half-close: clientEnded stays false, the finally block closes immediately, and the behaviour matches today's exactly. Only mode 0 reads the value. Mode 1 and the default branch ignore it, and the field comment says so. One number serves both as the switch and as the limit, which keeps the option small.

In mode 0, a local boolean clientEnded is declared before the try. It is set only on the read < 0 path, to halfCloseLingerMillis > 0L. Every other exit leaves it false: a read error, a write error, a missing proxy output stream, the closed flag, or an exception reaching the outer catch. All of those still close the tunnel immediately, which is right because they are failures, not a clean end of request.

The finally block becomes: if clientEnded and the proxy output could be shut down, wait for the tunnel to close up to the linger time; then call proxyTunnel.close() in every case. The shutdown helper returns false in several cases: the tunnel is already closed, proxyConnection is null, the socket is closed or its output is already shut, or shutdownOutput throws an IOException. A false result skips the wait and closes at once. So the wait only happens when the proxy has really been told the request ended and the other direction can still deliver the reply.

The wait helper must not throw out of a finally block. It catches InterruptedException, restores the interrupt flag and returns, after which close still runs. It sleeps in steps of at most 100 ms and checks closed between steps. A close from the other direction, from mode 1, or from a stop therefore ends the wait within about 100 ms. I measure elapsed time with System.nanoTime() and compare it against the limit, rather than adding the limit to a clock reading. That way a very large value such as Long.MAX_VALUE cannot overflow into a deadline in the past.

Concrete case: a client sends a 120-byte request, then half-closes; the proxy's 5000-byte reply arrives 200 ms later. With the present lines, mode 0 forwards the 120 bytes and gets -1 on the next read. It closes the tunnel at once, and the reply never reaches the client. The summary reports 120 bytes, and the proxy-to-client summary reports 0. With the new lines and halfCloseLingerMillis of 30000, mode 0 forwards the 120 bytes, gets -1, shuts the proxy output and starts polling. The default branch copies the 5000 bytes to the client, reads -1 when the proxy closes, and closes the tunnel. Mode 0 sees closed within a step, calls close again and ends.

Second case: the same request, but the proxy never replies and never closes. Today the tunnel closes immediately on client end of stream. With a 30000 ms linger, mode 0 waits about 30 seconds and then closes the tunnel. The close ends the other direction's blocked read, and that failure is not logged because closed is true by then.

The setup thread is probably unaffected in what it does, though its finally may run later when connectAndRelay waits for the relay threads. The activeConnections removal and counter decrement still run once, after the tunnel is closed. That timing still has to be checked against HttpProxyTunnel when a caller actually enables the option.

Two comments become false and need updating. The class comment needs the opt-in exception described. The comment above the read < 0 check says end of stream closes the tunnel through finally; it should say that with a positive linger the finally block half-closes first. The header comment at the top still holds, since the copy loops still stop on closed or error.

Tests should pin down several things. With the two-argument constructor, client end of stream closes the tunnel right away, as now. With a positive linger, client end of stream calls shutdownOutput on the proxy socket and leaves closed false until the other direction closes, and the reply bytes are counted in ProxyStats.bytesReceived. With no proxy reply, the tunnel closes after roughly the linger time. An interrupt during the wait still closes the tunnel and leaves the thread's interrupt flag set. A write failure in mode 0 closes immediately even when a linger is configured.

@@ -25,7 +25,10 @@
 
 /**
  * Runs one of three jobs on a single tunnel, chosen by mode. Every exit path of every job ends in
- * close, so when either relay direction finishes, the whole tunnel is torn down.
+ * close, so when either relay direction finishes, the whole tunnel is torn down. The one opt-in
+ * exception: with a positive halfCloseLingerMillis, a client end of stream in mode 0 first shuts
+ * only the proxy socket's write side and waits, up to that limit, for the tunnel to be closed
+ * elsewhere before closing it.
  */
 public final class RelayTask implements Runnable {
     /**
@@ -33,10 +36,21 @@
      */
     public final int mode;
     public final HttpProxyTunnel connection;
+    /**
+     * How long, in milliseconds, the client-to-proxy copy keeps the tunnel open after the client
+     * has finished sending, so the proxy can still deliver its reply. Zero or less keeps closing
+     * the whole tunnel as soon as the client side reaches end of stream. Only mode 0 reads it.
+     */
+    public final long halfCloseLingerMillis;
 
     public RelayTask(HttpProxyTunnel connection, int mode) {
+        this(connection, mode, 0L);
+    }
+
+    public RelayTask(HttpProxyTunnel connection, int mode, long halfCloseLingerMillis) {
         this.mode = mode;
         this.connection = connection;
+        this.halfCloseLingerMillis = halfCloseLingerMillis;
     }
 
     @Override
@@ -49,6 +63,9 @@
                 AtomicBoolean closed = proxyTunnel.closed;
                 HttpProxyManager httpProxyManager = proxyTunnel.config;
                 byte[] buffer = new byte[8192];
+                // Set only when the client reached end of stream and half-close is enabled; the
+                // finally block then shuts the proxy write side and waits before closing.
+                boolean clientEnded = false;
                 try {
                     InputStream inputStream = ((LwipInputStream) proxyTunnel.flow.source);
                     int totalBytes = 0;
@@ -77,10 +94,13 @@
                             }
                             break;
                         }
-                        // A negative count is end of stream from the client, which ends the loop
-                        // and, through finally, closes the tunnel.
+                        // A negative count is end of stream from the client, which ends the loop.
+                        // With a positive halfCloseLingerMillis the finally block first half-closes
+                        // the proxy socket and lets the other direction finish; otherwise it
+                        // closes the tunnel at once.
                         if (read < 0) {
                             httpProxyManager.getClass();
+                            clientEnded = this.halfCloseLingerMillis > 0L;
                             break;
                         }
                         // A zero-byte read sleeps 10 ms instead of spinning on the 8192-byte
@@ -141,6 +161,13 @@
                     }
                     return;
                 } finally {
+                    // After a client end of stream with half-close enabled, the proxy only learns
+                    // that no more request data follows; its reply keeps flowing through the other
+                    // direction until the tunnel is closed there or elsewhere, or the linger time
+                    // runs out. The tunnel is closed in every case.
+                    if (clientEnded && shutdownProxyOutput(proxyTunnel)) {
+                        awaitTunnelClose(closed, this.halfCloseLingerMillis);
+                    }
                     proxyTunnel.close();
                 }
             }
@@ -280,4 +307,47 @@
             }
         }
     }
+
+    /**
+     * Shuts down only the write side of the proxy socket, so the proxy sees the end of the request
+     * while its reply can still be read. Returns false when the tunnel is already closed, the
+     * socket is missing, closed or already shut for output, or the shutdown fails; the caller then
+     * closes the tunnel at once.
+     */
+    private static boolean shutdownProxyOutput(HttpProxyTunnel proxyTunnel) {
+        if (proxyTunnel.closed.get()) {
+            return false;
+        }
+        Socket socket = proxyTunnel.proxyConnection;
+        if (socket == null || socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownOutput();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits in steps of at most 100 ms until closed is set or lingerMillis has passed. An
+     * interrupt ends the wait early and is kept on the thread, so the caller's close still runs.
+     */
+    private static void awaitTunnelClose(AtomicBoolean closed, long lingerMillis) {
+        long start = System.nanoTime();
+        while (!closed.get()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = lingerMillis - elapsed;
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(100L, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
